Inserting a RecipePhoto whose key already exists always replaces the stored row, so its saved time and photo columns are lost. A caller that only wants to add missing photos has no way to ask for that, nor can it have a clash reported as an error. Whoever creates the inserter should be able to choose one of Room's conflict strategies: replace the stored row, keep it and skip the new one, or fail the insert. Any other strategy should be refused as soon as the inserter is created. Code that makes no choice must keep replacing as it does today.

The conflict behaviour of this inserter is written into the SQL text. `createQuery` returns a literal that starts with `INSERT OR REPLACE INTO`, and the constructor takes only a `RoomDatabase`. Nothing a caller passes can influence what happens when a new row clashes with a stored one, so every use gets replacement.

Replacement is a reasonable default for saving an edited photo, but it is destructive. SQLite carries out `OR REPLACE` by deleting the clashing row and inserting the new one; it does not merge the two. Suppose the table holds a row with `id` 7 and a `savedTimestamp` of 1000, and a caller inserts an entity with `id` 7 and no timestamp. Today the stored row disappears and the row that remains has NULL in `savedTimestamp`. All the `real…` columns are overwritten in the same way. If another table refers to this one with a cascading foreign key, the delete could reach those rows too, though that depends on the schema and still has to be checked.

The choice belongs in the constructor because a Room adapter takes its SQL from `createQuery`, which has no parameters, and reuses the compiled statement between inserts. A strategy passed with each insert would need either a second statement or a way around that reuse. One inserter per strategy fits the class as it is. A caller that needs both behaviours can hold two instances.

For the type of the option I use the Int constants of Room's own `OnConflictStrategy`. The class already extends a Room adapter, and people who write DAOs know these names from `@Insert`. An enum declared here would repeat the same concept and force a translation at every call. The drawback is that an Int parameter accepts any number, so the value has to be checked.

I support `REPLACE`, `IGNORE` and `ABORT`. Room has deprecated its rollback and fail strategies, so offering them in new code would be a mistake. Any other value throws an `IllegalArgumentException` that contains the rejected number. I compute the clause in a property initialiser, so a wrong value fails where the inserter is built. If `createQuery` did the check, the error would surface only when the statement is first needed, possibly far from the mistake.

With the new lines, an inserter built with only a database gets the clause `OR REPLACE`, and the query comes out as exactly the same text as today. With `OnConflictStrategy.IGNORE` the text begins `INSERT OR IGNORE INTO`, and inserting the entity with `id` 7 from the example leaves the stored row alone, with its `savedTimestamp` still 1000. With `ABORT` the same insert throws a constraint exception and the stored row also survives. The column list and the nine placeholders are identical in all three cases, so `bind` needs no change.

An `id` of 0 deserves attention. The SQL passes the first value through `nullif(?, 0)`, so SQLite receives NULL and assigns a fresh key. Such a row cannot clash on `id` under any strategy, and two inserts with `id` 0 still produce two rows even with `IGNORE`. That is correct, because the strategy concerns key clashes and not similar content, but a caller hoping to remove duplicate photos by URL should not expect it from this option. The comment in `createQuery` currently describes only replacement, so it has to cover the chosen clause as well.

Skipping a row silently could confuse a caller that uses the returned id. Room's `insertAndReturnId` gives -1 when nothing was inserted, so I state that in the class documentation. `ABORT` has its own subtlety: it undoes only the statement that failed. Rows inserted earlier from the same list stay unless the caller wraps the whole operation in a transaction, which is normal practice with Room adapters.

Compatibility depends on the one-argument constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need a real constructor with that signature, so I add `@JvmOverloads`. The new parameter comes last, so a positional call with just the database keeps its meaning. The file's opening comment should also mention the choice, since it describes how a row is written.

Tests should use an in-memory database and store a row with a known `id` and timestamp, then insert another entity with the same `id` under each strategy. The default must leave the new values, `IGNORE` must leave the old ones and return -1, and `ABORT` must throw and leave the old ones. One more case should insert with `id` 0 twice under `IGNORE` and expect two rows. A last test should pass an unknown number such as 42 and expect the constructor itself to throw. Comparing the default query string with today's literal would also pin the compatibility promise cheaply.

@@ -2,7 +2,9 @@
  * Writes one RecipePhoto row: its own id and order, a saved time turned into epoch milliseconds,
  * and a nested photo flattened into six columns. Room compiles the SQL once and calls bind before
  * each insert. A missing timestamp or photo is bound as NULL, so no placeholder is left holding a
- * value from an earlier insert.
+ * value from an earlier insert. Whoever creates the inserter picks what happens when the row
+ * clashes with a stored one: by default the new row replaces it, but the stored row can also be
+ * kept, or the insert made to fail.
  */
 package app.db.dao
 
@@ -10,16 +12,36 @@
 import com.gardenor.food.model.PossibleHtmlString
 import app.db.RecipePhoto
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.time.Instant
 
-class RecipePhotoInserter(database: RoomDatabase) : EntityInsertionAdapter<RecipePhoto>(database) {
+/**
+ * Inserts [RecipePhoto] rows, treating a clash on a key as `onConflict` says. The strategy is part
+ * of the SQL, so it is fixed for the life of the inserter:
+ *
+ * - [OnConflictStrategy.REPLACE], the default, deletes the stored row and writes the new one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one; insertAndReturnId then
+ *   returns -1.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with a constraint
+ *   exception.
+ *
+ * Any other value is rejected with an [IllegalArgumentException].
+ */
+class RecipePhotoInserter @JvmOverloads constructor(
+    database: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<RecipePhoto>(database) {
+
+    // Worked out on construction, so that an unsupported strategy fails here and not at the first
+    // insert.
+    private val conflictClause: String = conflictClauseFor(onConflict)
 
     override fun createQuery(): String {
-        // nullif turns an id of 0 into NULL so SQLite can assign the key, and OR REPLACE replaces
-        // any row that clashes on a key.
-        return "INSERT OR REPLACE INTO `RecipePhoto` (`id`,`order`,`savedTimestamp`,`realid`,`realurl`,`reallegend`,`realcredit`,`realwidth`,`realheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        // nullif turns an id of 0 into NULL so SQLite can assign the key; such a row never clashes
+        // on its id. For any other clash on a key, the conflict clause decides which row stays.
+        return "INSERT $conflictClause INTO `RecipePhoto` (`id`,`order`,`savedTimestamp`,`realid`,`realurl`,`reallegend`,`realcredit`,`realwidth`,`realheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: RecipePhoto) {
@@ -101,4 +123,20 @@
         }
     }
 
+    private companion object {
+
+        // Translates a Room conflict strategy into the clause that follows INSERT. Room's rollback
+        // and fail strategies are deprecated, so they are refused like any unknown value.
+        fun conflictClauseFor(onConflict: Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.REPLACE -> "OR REPLACE"
+                OnConflictStrategy.IGNORE -> "OR IGNORE"
+                OnConflictStrategy.ABORT -> "OR ABORT"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy for RecipePhoto: $onConflict"
+                )
+            }
+        }
+    }
+
 }
